When a sign-up succeeds, the profile screen opens on top of the register screen. If the user backs out of it, they land on the register screen again, and tapping register sends a second sign-up for an account that already exists. There is no way from here back to the profile step. Tapping register again with the same phone, password and country should return the user to the profile screen for the account just created, without another sign-up request. This should also work if the system has recreated the register screen in the meantime. Anything else entered should register as it does today.

The register flow has two halves. The first sends the phone, password and code to the server, and the second opens PerfecUserDataActivity with the returned LoginDto. The success callback builds a local Bundle, hands it to startForResult with FINISH_ACTIVITY, and keeps nothing. Once that callback returns, this screen no longer knows that an account has been created.

That matters because the second half can be abandoned. onActivityResult returns early for anything other than RESULT_OK, and its own comment gives backing out of the profile screen as the example, so the register screen stays open. What the user sees is then the same form as before, while the server's view of that phone number has changed. The screen treats the next tap on register as a first attempt.

Take phone 5550100, code 4821, password abc123 and a local country whose locale is US. Today the first tap calls regist, the success callback records userRegister and dismisses the loading indicator, and the profile screen opens with from, LoginDto, phone and pawd. The user presses back and taps register again without touching a field. All three checks pass, showLoading runs, and regist goes out again with the same values. The server probably refuses, since the number is taken and the code has most likely been used. Either way the LoginDto from the first answer is gone and the profile step cannot be reached from here.

With the new lines the first tap behaves the same from the user's side, but the bundle is kept in registeredData and the locale US in registeredLocale. On the second tap isAlreadyRegistered finds 5550100, abc123 and US equal to what was kept, so openUserData starts the profile screen with the same four entries and register returns before showLoading. No request is sent, and userRegister is not recorded a second time, because that call stays inside the success callback.

If the user instead changes the phone to 5550101 before the second tap, the comparison fails on the phone and regist is called with 5550101, as it is today. Should that sign-up succeed, its data replaces the older data. I only remember the latest account, which seems enough for a form that handles one number at a time.

I compare the password as well as the phone. The account was created with the first password, and that one travels to the profile screen under pawd. If somebody types a different password after coming back, silently reopening the profile would suggest that the new password had taken effect. Sending the request as before lets the server answer, which is more honest. The country belongs in the comparison too, because the same digits under another country are a different number, and the request already carries the country.

For the country I compare the locale and not the code. Both are sent in the request, but the locale is the finer of the two, since several countries can share one dialling code. If the user switches between two such countries, the form falls through to a normal request, which is the cautious direction. The lookup now happens once in register, and the same Country object feeds the comparison, the request and the remembered locale, so these three cannot disagree.

One alternative is to finish this screen as soon as regist succeeds. That would remove the stale form, but it would also break the result chain: RESULT_OK from the profile screen is meant to reach this activity so that it can close itself and pass the result on. Another is to reopen the profile screen automatically whenever a result other than RESULT_OK arrives. That would trap a user who backs out on purpose, perhaps to correct a mistyped number. Waiting for an explicit tap on register leaves the choice with them.

The reopening check sits after the empty-field checks. The messages for a missing phone, code or password therefore keep their order and their conditions, even after a finished sign-up. The code still has to be non-empty, but its content is not compared when the kept account matches, since no request uses it. In the common case the field still holds the code typed the first time, so the user has nothing to fill in.

Recreation needs handling as well. While the profile screen is in front, the device can be rotated or the system can reclaim the activity below, and the user then returns to a new instance whose fields start out as null. I save the kept bundle and the locale in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the screen is resumed and so before the user can tap register. Nothing is written when no sign-up has completed, and in that case both reads return null and the comparison is false.

I considered a static field in place of the saved state. It would survive rotation but not the death of the process, and it would outlive the activity, so a fresh visit to the register screen could pick up an account from an earlier one. Saved instance state has the lifetime I want. LoginDto is already put into the bundle with putSerializable, so it can be saved without any change to that class. Both overrides are public, as a public override compiles whether the base class leaves these methods protected or has widened them.

The contents handed to the profile screen must not drift between the first opening and a later one. PerfecUserDataActivity compares from with the literal RegisterActivity, and the comment on these keys warns that a mismatch drops it into edit mode. So I build the bundle in one place, buildUserData, with the same four keys and values, and both paths start the screen through openUserData. It passes a copy, so that whatever happens to the bundle during the launch cannot alter the one kept here.

One point still has to be checked outside this code: whether PerfecUserDataActivity copes with being opened twice with the same LoginDto. It probably does, as it receives exactly what it received the first time and the profile has not been completed in between. If the data in LoginDto expires after a while, a very late return could fail there, but the user would be no worse off than they are now.

Tests should pin down the number of regist calls. After one success and a cancelled result, a second tap with identical fields should start the profile screen with the same four extras while the count stays at one. Changing the phone, the password or the country, each on its own, should bring the count to two. The first case should be repeated with the activity recreated between the result and the tap. A last check is that RESULT_OK from the reopened profile screen still closes this one, which follows from using the same FINISH_ACTIVITY request code.

@@ -4,8 +4,10 @@
  * 60-second lockout on the button. Register requires the agreement checkbox and a non-empty phone,
  * code and password, then sends them together with the local country, the app version and any
  * WeChat data passed in. On success it opens PerfecUserDataActivity for a result, and a RESULT_OK
- * from that screen closes this one too. The agreement and privacy links load article text from the
- * server and show it in a WebViewActivity.
+ * from that screen closes this one too. If the user comes back from it without finishing, tapping
+ * register again with the same phone, password and country reopens it instead of signing up twice,
+ * even when this screen was recreated in between. The agreement and privacy links load article
+ * text from the server and show it in a WebViewActivity.
  */
 package com.security.xinan.ui.auth;
 
@@ -72,6 +74,21 @@
      * Request code that marks the profile screen's result, which onActivityResult checks.
      */
     private static final int FINISH_ACTIVITY = 1001;
+    /**
+     * Keys under which a completed sign-up is kept when the system recreates this screen.
+     */
+    private static final String STATE_REGISTERED_DATA = "registeredData";
+    private static final String STATE_REGISTERED_LOCALE = "registeredLocale";
+
+    /**
+     * What the profile screen was opened with after the last successful sign-up, or null while
+     * nothing has been registered from this screen.
+     */
+    private Bundle registeredData;
+    /**
+     * Locale of the country that the last successful sign-up was sent with.
+     */
+    private String registeredLocale;
 
     //倒计时60秒，1秒变化一次
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -130,6 +147,27 @@
         coutryImg.setImageResource(resId);
 
         super.onRestart();
+    }
+
+    //保存已注册的信息
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the profile screen is in front of it, so a completed
+        // sign-up has to outlive the instance that sent it.
+        if (registeredData != null) {
+            outState.putBundle(STATE_REGISTERED_DATA, registeredData);
+            outState.putString(STATE_REGISTERED_LOCALE, registeredLocale);
+        }
+    }
+
+    //恢复已注册的信息
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both stay null when no sign-up had completed before the state was saved.
+        registeredData = savedInstanceState.getBundle(STATE_REGISTERED_DATA);
+        registeredLocale = savedInstanceState.getString(STATE_REGISTERED_LOCALE);
     }
 
     @Override
@@ -191,11 +229,18 @@
             showToast(R.string.input_password);
             return;
         }
-        showLoading();
         // The country code and locale come from the same Country.getLocalCountry lookup used for
         // the flag, so the request matches the flag on screen.
+        Country country = Country.getLocalCountry(this);
+        // This account was already created from here and only its profile is unfinished, so go
+        // back to that step instead of sending the sign-up again.
+        if (isAlreadyRegistered(phone, pawd, country.locale)) {
+            openUserData();
+            return;
+        }
+        showLoading();
         Api.AUTH_API.regist(phone, pawd, code, openid, wxName, wxImage, DeviceUtil.getVersionCode(mContext),
-                Country.getLocalCountry(this).code, Country.getLocalCountry(this).locale)
+                country.code, country.locale)
                 .enqueue(new CallBack<LoginDto>() {
                     @Override
                     public void success(LoginDto dto) {
@@ -203,14 +248,10 @@
                         manService.getMANAnalytics().userRegister("usernick");
                         dismissLoading();
 
-                        // These keys and the "RegisterActivity" value must match what
-                        // PerfecUserDataActivity.onGetBundle reads, or it falls back to edit mode.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "RegisterActivity");
-                        bundle.putSerializable("LoginDto", dto);
-                        bundle.putString("phone", phone);
-                        bundle.putString("pawd", pawd);
-                        startForResult(bundle, FINISH_ACTIVITY, PerfecUserDataActivity.class);
+                        // Kept so that the profile screen can be reopened if the user backs out.
+                        registeredData = buildUserData(dto, phone, pawd);
+                        registeredLocale = country.locale;
+                        openUserData();
                     }
 
                     @Override
@@ -219,6 +260,34 @@
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    //是否已在本页面注册成功
+    private boolean isAlreadyRegistered(String phone, String pawd, String locale) {
+        // The password counts too: the account has the one it was created with, so a different
+        // one is left for the server to answer.
+        return registeredData != null
+                && phone.equals(registeredData.getString("phone"))
+                && pawd.equals(registeredData.getString("pawd"))
+                && locale.equals(registeredLocale);
+    }
+
+    //完善资料页面所需的数据
+    private Bundle buildUserData(LoginDto dto, String phone, String pawd) {
+        // These keys and the "RegisterActivity" value must match what
+        // PerfecUserDataActivity.onGetBundle reads, or it falls back to edit mode.
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "RegisterActivity");
+        bundle.putSerializable("LoginDto", dto);
+        bundle.putString("phone", phone);
+        bundle.putString("pawd", pawd);
+        return bundle;
+    }
+
+    //打开完善资料页面
+    private void openUserData() {
+        // A copy is handed over so the kept data stays as it was for a later reopening.
+        startForResult(new Bundle(registeredData), FINISH_ACTIVITY, PerfecUserDataActivity.class);
     }
 
     //获取验证码
@@ -307,7 +376,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than RESULT_OK is ignored, for example when the user backs out of the
-        // profile screen, so the register screen stays open.
+        // profile screen, so the register screen stays open. Tapping register there with the same
+        // details leads back to the profile screen.
         if (resultCode != RESULT_OK) {
             return;
         }
